The first test spells out the same "delete the config, call InitVpn, check the expected code, check no config appeared" sequence twice. File contents are turned into text three separate ways across the first two tests, one of them with hand-computed byte offsets. Every check and every expected value should stay as it is, but the tests should say it once so they are easier to extend.

The permission test in `initVpnNeedsPermissionAndCopiesConfigOnce` has three phases. The first and last have the same shape: `conf.delete()`, then `assertEquals(code, vpn.InitVpn())`, then `assertFalse(conf.exists())`. Only the expected code differs, -1 before the permission is granted and 0 after the `firstLogin` flag is set. The middle phase reads the config with `new String(Files.readAllBytes(conf.toPath()))`. It then reads the day log into a `byte[]` and decodes a slice of it with `new String(log, (int) logged, log.length - (int) logged)`. The interface test repeats the first pattern once more for each `flags` file. That makes three copies of "read a file as text", and the slice arithmetic with its repeated casts is the line most likely to be copied wrongly when someone adds another log check.

I want two small private helpers beside `oneRoute`. The first deletes the config, checks the return code of `InitVpn` and checks that no config exists. The second reads a file and decodes it from a byte offset onward; reading the whole file is just offset 0. I considered a plain read helper with the log slicing left inline. But the slice is the one piece that carries real logic, so it belongs in the helper, and one function covers all three reads. I keep the decoding exactly as it is now, with the platform default charset and the byte-offset slice. That way the Chinese copy message is matched exactly as before and no assertion changes meaning. Both helpers declare `throws Exception`, like the tests, so whatever `InitVpn` or `Files.readAllBytes` throws still reaches JUnit unchanged.

The behaviour must stay the same in every case. In the first phase the config is deleted before the -1 call, as it is now, so the helper deleting first is the same order. For the log, if today's file does not exist yet, `logged` is 0 and the whole file written by the call is searched, as today. If the file still does not exist after the call, `Files.readAllBytes` throws as before. For a config holding `protocol=TLSv1.2\n`, reading from offset 0 returns that 17-character string, the same as the current `new String(...)`. For a `flags` file holding `0x1003\n`, the helper returns the same text, and `trim()` and `Integer.decode` still give 4099 with bit 0 set.

One caveat remains. If a day log ever shrank between the length check and the read, the slice would get a negative count and throw, just as the inline code does now. I leave that unchanged on purpose, because masking it would loosen the check. The comment about searching only new text stays next to the call that uses the offset, and it remains true.

Nothing outside the test class relies on these private helpers. The `analysisResourceRefusesShortOrBadData` test and `oneRoute` stay as they are. Every assertion still checks the same expected value: -1 then 0 then 0 from `InitVpn`, the exact config text, the copy message in the new part of the log, and the tunnel-interface comparison against `SingletonVpn.checkVPN()`.

@@ -38,11 +38,9 @@
         SingletonVpn vpn = SingletonVpn.getInstance(app);
         vpn.setContext(app);
         File conf = new File(constants.ConfigPath);
-        conf.delete();
 
         // Without WRITE_EXTERNAL_STORAGE, InitVpn returns -1 and writes no config.
-        assertEquals(-1, vpn.InitVpn());
-        assertFalse(conf.exists());
+        assertInitWritesNoConfig(vpn, conf, -1);
 
         // Today's log, named by the pattern LogbackCode gives its rolling policy. Its length
         // before the call marks where new lines start.
@@ -50,16 +48,13 @@
         long logged = dayLog.length();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(0, vpn.InitVpn());
-        assertEquals("protocol=TLSv1.2\n", new String(Files.readAllBytes(conf.toPath())));
-        byte[] log = Files.readAllBytes(dayLog.toPath());
+        assertEquals("protocol=TLSv1.2\n", readFrom(conf, 0));
         // Only text written after the old length is searched, so an earlier copy message cannot
         // satisfy the check.
-        assertTrue(new String(log, (int) logged, log.length - (int) logged).contains("拷贝文件夹。"));
+        assertTrue(readFrom(dayLog, logged).contains("拷贝文件夹。"));
 
         // the "firstLogin" flag is now set: a second call copies nothing
-        conf.delete();
-        assertEquals(0, vpn.InitVpn());
-        assertFalse(conf.exists());
+        assertInitWritesNoConfig(vpn, conf, 0);
     }
 
     @Test
@@ -68,7 +63,7 @@
         for (File nic : new File("/sys/class/net").listFiles()) {
             // Each interface's flags file holds a hex string such as 0x1003, which Integer.decode
             // reads. Bit 0 set means the interface is up.
-            int flags = Integer.decode(new String(Files.readAllBytes(new File(nic, "flags").toPath())).trim());
+            int flags = Integer.decode(readFrom(new File(nic, "flags"), 0).trim());
             // Expected true when any interface whose name contains tun, ppp or pptp is up.
             up |= nic.getName().matches(".*(tun|ppp|pptp).*") && (flags & 1) != 0;
         }
@@ -96,4 +91,17 @@
                 .putInt(0).putInt(24).put(Arrays.copyOf("10.8.0.2".getBytes(), 16)).putInt(1)
                 .put(new byte[32]).putInt(24).putInt(nameLen).array();
     }
+
+    // deletes the config, expects InitVpn to return the given code, and checks no config appears
+    private static void assertInitWritesNoConfig(SingletonVpn vpn, File conf, int expected) throws Exception {
+        conf.delete();
+        assertEquals(expected, vpn.InitVpn());
+        assertFalse(conf.exists());
+    }
+
+    // the text of a file from the given byte offset to its end; offset 0 reads the whole file
+    private static String readFrom(File file, long offset) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return new String(bytes, (int) offset, bytes.length - (int) offset);
+    }
 }
